The request monitor's intercept method does everything inline: it reads the stored switch, works out whether a POST body may be read, drains and rebuilds the body, appends the body and every header to the description, and builds and schedules the background privacy check. Its description builder is also constructed twice from the same URL for POST requests. All of this makes the method hard to follow and to change safely. Please restructure it so each step is easier to read, without changing which requests are described, what the description contains, or which request is forwarded.

Today intercept is one long method. It first reads "network_privacy_monitor_switch" from SpManager with a default of false and forwards the request untouched when that is off. When it is on, it creates a StringBuilder from the URL. Inside the POST branch it checks the Content-Type header, drains the body into an okio Buffer, appends the UTF-8 body text, rebuilds the request around a ByteArrayInputStream, and appends each header. Finally it builds an anonymous Runnable that runs the privacy net filter and logs any flags, and hands it to ThreadManager. The whole thing sits in a try/catch that only prints the stack trace.

The clearest sign of trouble is the duplicated builder. The method begins with sb = new StringBuilder(originalRequest.url()), and then the POST branch does the same thing again, with the identical argument. Nothing is appended to sb in between, so the second construction only throws the first one away. It suggests the branch was once written separately and pasted in. Beyond that, the Content-Type gate is a nested pair of ifs with a return buried two levels deep. The background task is a twenty-line anonymous class in the middle of the request path. Anyone reading intercept has to hold all of this in mind at once.

I want intercept to read as a short sequence: check the switch, start from the URL, and for POST requests do five things in order. It skips non-form bodies, drains the body, appends body text, rebuilds the request, and appends headers. Then it reports. Each step that has its own rule becomes a small private static helper: isMonitorEnabled, hasNonFormContentType, drainBody, appendHeaders and reportAsync. The single remaining StringBuilder is the one created at the top.

I deliberately keep the rebuild of originalRequest, and the body-text append, inline in intercept rather than folding them into a helper. The rebuild has to reassign the local that the final rxChain.proceed forwards, and the catch comment relies on that. If the failure comes after the rebuild, the rebuilt request is the one sent on. A helper that returned both a description and a request would need a holder type, which is more machinery than the problem deserves. I also leave the call to PrivacyEncryptConfig.bytesToUtf8 where it is. That call currently sits under a catch of Exception, and I would rather not guess whether it declares any checked exception.

Order matters for the failure cases, so I keep it exactly. The body text is appended before the rebuild, as now. If the conversion throws, the drained original is still the request forwarded, just as before. Header appending still happens after the rebuild, using the rebuilt request's headers() as the current code does.

hasNonFormContentType must reproduce the gate precisely. It returns false when input() or headers() is null, which is the case where the current code skips the check entirely. Otherwise it returns true only when a Content-Type value exists and does not contain "application/x-www-form-urlencoded". So a missing header still lets the body be read, and a multipart or JSON type still forwards the request at once without any report. The existing comment about missing Content-Type moves onto this helper and is reworded to also cover the null-input and null-headers paths.

The odd paths keep their behaviour. Take a POST whose input() is null. Today buffer.readFrom(null) throws, the catch prints it, and the untouched original goes down the chain with no report. drainBody calls the same readFrom on the same null, so that stays. Now take a POST with a body but null headers. Today the gate is skipped, the body is read and the request rebuilt. Then header.keySet() throws, so the rebuilt request is forwarded with no report. appendHeaders dereferences the map the same way and gives the same outcome. drainBody declares IOException because Buffer.readFrom does, which needs a java.io.IOException import. The caller is still inside the catch of Exception.

reportAsync takes the final description string and wraps the unchanged Runnable body. It creates the net filter, calls setUrl and getResult, describes the flags, and logs only when the description is not empty. Failures there still go to AppLogger.logException. The thread type stays BACKGROUND. The switch key and its default are untouched, because that value is stored in preferences and must keep its name.

Two examples show that output does not move. A GET to "/v1/poi?id=3" with the switch on produces the description "/v1/poi?id=3" both before and after. The POST branch is skipped and the same string is scheduled. Now take a POST to "/v1/order" whose only header is Content-Type "application/x-www-form-urlencoded" and whose body is "a=1". Today it gives "/v1/order&a=1&Content-Type=application/x-www-form-urlencoded", and the forwarded request carries a fresh stream with the bytes of "a=1". Under the new structure the same string results, built from the first builder rather than a second one, and the forwarded request is the same.

Header order is still HashMap iteration order over keySet, and I keep keySet with a get per key. Switching to entrySet would be tidier, but the gain is too small to justify. The comment about the unfixed order moves with the loop onto appendHeaders.

The only caller wraps this class in a CompositeInterceptor alongside PrivacyInterceptor, using the no-argument constructor. Since the public surface stays exactly the same, that call keeps working. All helpers are private.

A test should pin down the cases that hold the behaviour together. With the switch off, the body must not be read. A GET must yield the bare URL. A form POST must yield the URL, body and headers joined with "&", and the forwarded stream must still contain the original bytes. A JSON POST must be forwarded without scheduling any report. A POST with null headers must forward the rebuilt request and schedule nothing. A POST with null input must forward the original.

@@ -21,6 +21,7 @@
 import com.sankuai.wme.utils.PrivacyEncryptConfig;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import okio.Buffer;
@@ -36,9 +37,8 @@
     @Override
     public Observable<Response> intercept(RxChain rxChain) {
         Request originalRequest = rxChain.request();
-        // The switch defaults to false, so monitoring stays off until it has been stored as true;
-        // when off, the body is never read.
-        if (!SpManager.getInstance().getBoolean("network_privacy_monitor_switch", false)) {
+        // When the switch is off, the body is never read.
+        if (!isMonitorEnabled()) {
             return rxChain.proceed(originalRequest);
         }
         try {
@@ -46,21 +46,13 @@
             // Only POST requests get body and header text; for any other method the description is
             // the bare URL.
             if ("POST".equals(originalRequest.method())) {
-                if (originalRequest.input() != null && originalRequest.headers() != null) {
-                    String contentType = originalRequest.headers().get("Content-Type");
-                    // A non-form Content-Type skips monitoring entirely, but a missing
-                    // Content-Type header falls through and the body is still read.
-                    if (contentType != null && !contentType.contains("application/x-www-form-urlencoded")) {
-                        return rxChain.proceed(originalRequest);
-                    }
+                if (hasNonFormContentType(originalRequest)) {
+                    return rxChain.proceed(originalRequest);
                 }
 
-                sb = new StringBuilder(originalRequest.url());
-                Buffer buffer = new Buffer();
                 // Reading drains the request's stream, which is why the request is rebuilt below
                 // around a copy of the same bytes.
-                buffer.readFrom(originalRequest.input());
-                byte[] bodyBytes = buffer.readByteArray();
+                byte[] bodyBytes = drainBody(originalRequest);
                 String bodyString = PrivacyEncryptConfig.bytesToUtf8(bodyBytes);
                 if (!TextUtils.isEmpty(bodyString)) {
                     sb.append("&").append(bodyString);
@@ -68,33 +60,10 @@
                 originalRequest = originalRequest.newBuilder()
                         .input(new ByteArrayInputStream(bodyBytes))
                         .build();
-                HashMap<String, String> header = originalRequest.headers();
-                // Headers are appended as "&key=value" in HashMap iteration order, which is not
-                // fixed.
-                for (String key : header.keySet()) {
-                    sb.append("&").append(key).append("=").append(header.get(key));
-                }
+                appendHeaders(sb, originalRequest.headers());
             }
 
-            final String fullUrl = sb.toString();
-            ThreadManager.getInstance().execute(ThreadManager.ThreadType.BACKGROUND,
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The filter returns a bit set; an empty description means no flag
-                                // needs logging.
-                                final long privacyState = Privacy.createNetFilter().setUrl(fullUrl).getResult();
-                                String describe = PrivacyEncryptConfig.describePrivacyFlags(privacyState);
-                                if (!TextUtils.isEmpty(describe)) {
-                                    PrivacyEncryptConfig.logUrlFilter(privacyState, fullUrl, describe, "native");
-                                }
-                            } catch (Exception e) {
-                                AppLogger.logException(e);
-                            }
-                        }
-                    }
-            );
+            reportAsync(sb.toString());
         } catch (Exception e) {
             // If the body was already rebuilt before the failure, the rebuilt request is the one
             // forwarded below.
@@ -103,4 +72,55 @@
         return rxChain.proceed(originalRequest);
     }
 
+    private static boolean isMonitorEnabled() {
+        // The switch defaults to false, so monitoring stays off until it has been stored as true.
+        return SpManager.getInstance().getBoolean("network_privacy_monitor_switch", false);
+    }
+
+    /**
+     * A non-form Content-Type skips monitoring entirely, but a missing Content-Type header, or a
+     * request without a body or headers, falls through and the body is still read.
+     */
+    private static boolean hasNonFormContentType(Request request) {
+        if (request.input() == null || request.headers() == null) {
+            return false;
+        }
+        String contentType = request.headers().get("Content-Type");
+        return contentType != null && !contentType.contains("application/x-www-form-urlencoded");
+    }
+
+    private static byte[] drainBody(Request request) throws IOException {
+        Buffer buffer = new Buffer();
+        buffer.readFrom(request.input());
+        return buffer.readByteArray();
+    }
+
+    // Headers are appended as "&key=value" in HashMap iteration order, which is not fixed.
+    private static void appendHeaders(StringBuilder sb, HashMap<String, String> header) {
+        for (String key : header.keySet()) {
+            sb.append("&").append(key).append("=").append(header.get(key));
+        }
+    }
+
+    private static void reportAsync(final String fullUrl) {
+        ThreadManager.getInstance().execute(ThreadManager.ThreadType.BACKGROUND,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The filter returns a bit set; an empty description means no flag
+                            // needs logging.
+                            final long privacyState = Privacy.createNetFilter().setUrl(fullUrl).getResult();
+                            String describe = PrivacyEncryptConfig.describePrivacyFlags(privacyState);
+                            if (!TextUtils.isEmpty(describe)) {
+                                PrivacyEncryptConfig.logUrlFilter(privacyState, fullUrl, describe, "native");
+                            }
+                        } catch (Exception e) {
+                            AppLogger.logException(e);
+                        }
+                    }
+                }
+        );
+    }
+
 }
